The settings openers give up after a single attempt. If a device lacks the exact Wi-Fi, storage, location, app details or notification screen, the user's tap does nothing and the caller only gets false. Calls from a service or the application context can fail the same way. Each opener should land on the closest settings screen the device has, return true if any screen opens, and return false only when even the main settings screen cannot be opened. Opening the Play Store page should also work from any context, and should not crash when no browser is available.

Every settings opener makes exactly one call to startActivitySafely. That function catches any Exception, logs a warning and returns false. This is safe, but it is also the end of the road: openWifiSettings knows one action, and if the device has no activity for it, nothing appears on screen. The platform documentation warns that a matching activity may not exist for these settings actions, so a missing screen is an expected condition and not a programming error.

There is a second cause of the same failure. startActivitySafely is an extension on Context, so it accepts a service or the application context as readily as an activity. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch block hides that exception as an ordinary false. A fallback list alone would not help here, because every entry would fail for the same reason. Both causes therefore have to be handled together.

For the first cause I want an ordered list of intents, from the most specific screen to the broadest, ending with Settings.ACTION_SETTINGS. A private helper, openFirstSettingsScreen, passes each one to startActivitySafely and stops at the first true. Using any on the list gives that short-circuit directly, so at most one screen opens. Because the helper appends the main settings screen itself, no opener can forget it.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to simply try. Since Android 11, package visibility rules can filter what such a query returns, so the answer may be misleading unless the manifest declares the right queries. Resolution also says nothing about an activity that exists but refuses the caller with a SecurityException. The existing catch of Exception already covers both outcomes, so the attempt itself is the most reliable check.

The order of each list follows how close the screens are to one another. Wi-Fi falls back to the wireless settings, and internal storage falls back to the memory card settings. Location has no obvious neighbour, so it goes straight to the main screen. App details falls back to the list of installed applications. Notification settings fall back to this app's details screen first, because notification controls can usually be reached from there, and then to the same application list.

For the second cause, the flag must not be added everywhere. From an activity, the settings screen belongs in the caller's task, and FLAG_ACTIVITY_NEW_TASK would change how it is placed in recents and how the back button behaves. So startActivityFromAnyContext adds the flag only when there is no activity behind the context. A plain check of the receiver's type is not enough either, since a themed context is often a ContextWrapper around an activity. The helper therefore follows baseContext until it finds an Activity or runs out of wrappers.

The flag is added with addFlags, which keeps whatever flags the intent already carries. A caller whose intentProvider sets FLAG_ACTIVITY_NEW_TASK itself gets the same flags as before. The helper does modify the intent that the provider returns, which I accept because that intent is handed over to be started. The precedence of intentProvider over action stays as it is, and so does the Boolean contract of startActivitySafely.

Take openNotificationSettings on API level 33, called from an activity on a device without the notification screen. Today the intent has the right action, but startActivitySafely receives no action argument, so the warning begins "Failed to open settings : " with nothing before the colon, and the result is false. With the new behaviour the first attempt fails with a warning that names android.settings.APP_NOTIFICATION_SETTINGS. The second attempt then opens the app details screen, and the result is true.

Now take openWifiSettings called on the application context, on a version that enforces the flag. Today startActivity throws, the exception is logged, and the caller gets false even though the Wi-Fi screen exists. Under the new rules isActivityContext finds no Activity in the wrapper chain, so the intent gets FLAG_ACTIVITY_NEW_TASK. The Wi-Fi screen opens on the first attempt and the result is true. The wireless and main settings intents are never started.

The meaning of true does shift. It currently says that the requested screen was started, and it will say that some settings screen was started. I think that is what a caller needs in order to decide whether to show its own message. A caller that gives step-by-step instructions for one exact screen would have to be checked, though. When several screens are missing, the log also holds one warning per failed attempt, which shows how far the fallback went.

In openNotificationSettings the branch for versions before KITKAT uses the app details intent as its main intent. Since that intent becomes the first fallback anyway, keeping the branch would start the same intent twice after a failure. I let that case produce null and have the helper skip nulls, so those versions still begin with app details. The other two branches keep their actions and extras. The details intent itself moves into one shared function, appDetailsIntent.

openWifiSettings and openNotificationSettings are currently inline, and a public inline function cannot call a private helper. Neither takes a lambda parameter, so inlining gains nothing here. I make them ordinary functions rather than making the helpers public. Source calls stay valid, and the names, parameters and return types are the same.

openPlayStorePage shares the context problem, and there it is worse. It catches only ActivityNotFoundException, so the exception caused by a non-activity context reaches the caller. Routing the store intent through startActivityFromAnyContext fixes that. The web fallback is started without any protection, so a device with neither the store nor a browser crashes. Sending it through startActivitySafely ends in a warning instead. That warning still says "settings", which is slightly off for a web page, but its action will be Intent.ACTION_VIEW, and I leave the shared text alone. The error for a missing store app stays, and the function still returns Unit.

Tests should use a context that records started intents and throws for chosen actions. They should pin the order of attempts for each opener, check that nothing starts after the first success, and expect false only when ACTION_SETTINGS fails too. For the flag, they should cover an activity, a ContextWrapper around an activity and the application context, with the flag present only in the last case. For the store page, one test should reject both intents and expect a normal return.

@@ -1,19 +1,22 @@
 /*
  * Context helpers that open system settings screens, read airplane, Wi-Fi, location and dark-mode
- * state, and set up notification channels and notifications. The settings openers pass either an
- * action string or an intent provider to startActivitySafely. That function turns any thrown
- * exception into a logged warning and a false result. buildNotificationCompat takes the id of a
+ * state, and set up notification channels and notifications. The settings openers try the exact
+ * screen first and then broader ones, ending with the main settings screen. Each attempt goes
+ * through startActivitySafely, which turns any thrown exception into a logged warning and a false
+ * result. buildNotificationCompat takes the id of a
  * channel, such as one made by createNotificationChannelCompat.
  */
 @file:JvmName("ContextExtensionsKt")
 
 package com.brirero.brirero.utilities.extensions
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
@@ -30,7 +33,10 @@
 import com.brirero.brirero.R
 import com.draritec.steamclog.SteamcLog
 
-/** Shortcut to start an activity, and if it fails due to exception, log a warning but don't crash. */
+/**
+ * Shortcut to start an activity, and if it fails due to exception, log a warning but don't crash.
+ * Works from any context; outside an activity the screen opens in a new task.
+ */
 fun Context.startActivitySafely(
     action: String = "",
     intentProvider: (() -> Intent)? = null
@@ -38,7 +44,7 @@
     return try {
         // A non-null intentProvider takes precedence, and action is then used only in the warning
         // text below.
-        startActivity(intentProvider?.invoke() ?: Intent(action))
+        startActivityFromAnyContext(intentProvider?.invoke() ?: Intent(action))
         true
     } catch (e: Exception) {
         // Every Exception is caught, not only ActivityNotFoundException, so callers see only the
@@ -47,6 +53,34 @@
         false
     }
 }
+
+/** Starts [intent], asking for a new task when there is no activity whose task it could join. */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/** Determine if this context is an activity or wraps one, as themed contexts often do. */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Opens the first of [intents] that can be started, skipping null entries. The main settings screen
+ * is always tried last, so the result is false only if that fails as well.
+ */
+private fun Context.openFirstSettingsScreen(vararg intents: Intent?): Boolean =
+    // any stops at the first attempt that returns true, so at most one screen opens.
+    listOfNotNull(*intents, Intent(Settings.ACTION_SETTINGS)).any { intent ->
+        startActivitySafely(intent.action.orEmpty()) { intent }
+    }
 
 fun Context.createNotificationChannelCompat(channelId: String, channelName: String, importance: Int) {
     val channel = NotificationChannel(channelId, channelName, importance).apply {
@@ -118,43 +152,53 @@
                 isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-inline fun Context.openWifiSettings(): Boolean =
-    startActivitySafely(Settings.ACTION_WIFI_SETTINGS)
+fun Context.openWifiSettings(): Boolean =
+    openFirstSettingsScreen(
+        Intent(Settings.ACTION_WIFI_SETTINGS),
+        Intent(Settings.ACTION_WIRELESS_SETTINGS)
+    )
 
 fun Context.showInternalStorageSettings(): Boolean =
-    startActivitySafely(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+    openFirstSettingsScreen(
+        Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+        Intent(Settings.ACTION_MEMORY_CARD_SETTINGS)
+    )
 
 fun Context.openLocationSettings(): Boolean =
-    startActivitySafely(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-
-fun Context.openAppDetails(): Boolean =
-    startActivitySafely(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+    openFirstSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+private fun Context.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         // The package URI points the details screen at this app rather than at a generic settings
         // list.
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", packageName, null)
-        }
-    }
-
-inline fun Context.openNotificationSettings(): Boolean {
-    return startActivitySafely {
-        Intent().apply {
-            // The intent depends on the API level. O and later use the public action with the
-            // package extra. KITKAT up to O use the older action string with package and uid
-            // extras. Earlier versions fall back to this app's details screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                putExtra("app_package", packageName)
-                putExtra("app_uid", applicationInfo.uid)
-            } else {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:" + packageName)
-            }
-        }
-    }
+        data = Uri.fromParts("package", packageName, null)
+    }
+
+fun Context.openAppDetails(): Boolean =
+    openFirstSettingsScreen(
+        appDetailsIntent(),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+
+fun Context.openNotificationSettings(): Boolean {
+    // The intent depends on the API level. O and later use the public action with the package
+    // extra. KITKAT up to O use the older action string with package and uid extras. Earlier
+    // versions have no such screen and start with this app's details screen.
+    val notificationIntent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", applicationInfo.uid)
+        else -> null
+    }
+    return openFirstSettingsScreen(
+        notificationIntent,
+        appDetailsIntent(),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
 }
 
 fun Context.openPlayStorePage(appPackageName: String = "com.brirero.audio.tour.guide.driving.maui.yellowstone") {
@@ -165,15 +209,16 @@
     }
 
     try {
-        ContextCompat.startActivity(this, intent, null)
+        startActivityFromAnyContext(intent)
     } catch (e: ActivityNotFoundException) {
         SteamcLog.error("Failed to find Play Store app: ${e.errorMessage()}", e, null)
-        // This web fallback is started without a try, so a failure here propagates to the caller.
-        startActivity(
+        // A device may have neither the Play Store nor a browser, so a failure of this web fallback
+        // is only logged.
+        startActivitySafely(Intent.ACTION_VIEW) {
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=${appPackageName}")
             )
-        )
-    }
-}
+        }
+    }
+}
